InlinePlaceholderSpan can only ever reserve an empty box: whatever text it sits in, it measures zero wide and zero high, so nothing inline can be given room with it. Let whoever creates the span ask for a width and height relative to the text size, so the gap scales with the font, and choose whether the box stands on the baseline or is centred on the text. The line must grow when the box is taller than the text. A negative or NaN size should be rejected at creation. Spans created without arguments must keep taking no room.

The span goes through all the motions of measuring a placeholder but has nothing to measure. In getSize both width and height are the ceiling of a literal 0.0f, so they are 0 for every paint, and the comment above them says as much. The text size is read from the paint and thrown away. The step that extends the line's ascent is written for a real height, and its own comment works through a height of 20, yet no path in getSize can produce one. The missing part is the input: nothing on the class lets a creator say how big the box should be.

I want the size fixed at construction, in multiples of the text size. The code already asks the paint for its text size, which is the natural place to scale from, and a placeholder for an icon or a chip ought to grow with the font around it. Plain pixels would be simpler, but each creator would have to know the final text size beforehand and rebuild the span when it changes. Making the request writable through the public width and height fields is no good either, because getSize overwrites both on every measurement. So the request goes into separate private final fields, and width and height remain the measured result.

A size alone is not quite enough, because the only placement the line logic knows is a box standing on the baseline. That suits something letter-like, but a taller box pushes all of its excess above the text. Centring between the text's ascent and descent is the other placement inline content commonly wants. A boolean covers those two cases; a wider set of alignments would add branches without a clear need today.

For centring, I take the difference between the box height and the text's own height, descent minus ascent. If it is positive, half of it goes above by lowering ascent, and descent is then set to ascent plus the height. Deriving descent that way, instead of adding another half, means an odd difference loses no pixel: the spare one lands below. If the box already fits, neither value moves. The baseline branch keeps its present condition and assignment exactly.

Take a paint with text size 16, ascent -15 and descent 4. Today the span measures 0 by 0 and the line keeps -15 and 4, since -15 is not greater than 0. Asking for 1.5 by 1.5 gives a box of 24 by 24. On the baseline, -15 is greater than -24, so ascent becomes -24 and descent stays 4. Centred, the text is 19 high and the excess is 5, so ascent becomes -17 and descent 7, which is 24 in total.

Creation without arguments works today through the implicit constructor, and declaring another constructor would take that away. I therefore spell out the no-argument one and have it request zero by zero on the baseline. Zero times the text size is still zero, so those spans measure as they do now. The new constructor refuses sizes that are not zero or more, using the same CheckFailures.argumentFailed helper that getSize uses for bad metrics. Writing the check as a negated "at least zero" catches NaN as well, which a plain "less than zero" would let through.

The line's top is the smaller of the paint's top and the adjusted ascent, so it follows a box that reaches higher. Descent can now change too, so bottom has to follow it in the same way; it is probably computed from the line's descent right after top, and I will check that. The opening comment calls the span an empty placeholder and speaks only of stretching ascent, so it needs rewording, as does the worked example beside the stretching.

Tests should pin the two 24-pixel cases above, a centred box shorter than the text that leaves ascent and descent alone, and a fractional size that rounds up. They should also check that a span built without arguments returns 0 and keeps the text's ascent and descent, and that a negative or NaN size is refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Replacement span that measures as an empty placeholder. getSize records the paint's font
- * metrics, sets width and height, and copies the metrics into the line's, stretching ascent to fit
- * the height. getHeight and the metrics getter may be called only after getSize has run.
+ * Replacement span that reserves an empty box in a line of text, sized relative to the text size.
+ * getSize records the paint's font metrics, sets width and height, and copies the metrics into the
+ * line's, stretching them to fit the height. getHeight and the metrics getter may be called only
+ * after getSize has run.
  */
 package app.ui.support;
 
@@ -15,6 +16,30 @@
     public int height;
     public boolean laidOut;
     public int width;
+    private final float widthEm;
+    private final float heightEm;
+    private final boolean centered;
+
+    /**
+     * Creates a placeholder that takes up no room.
+     */
+    public InlinePlaceholderSpan() {
+        this(0.0f, 0.0f, false);
+    }
+
+    /**
+     * Reserves a box whose sides are multiples of the paint's text size. The box stands on the
+     * baseline, or is centred between the text's ascent and descent if centered is true.
+     */
+    public InlinePlaceholderSpan(float widthEm, float heightEm, boolean centered) {
+        // Negated so that NaN is refused too.
+        if (!(widthEm >= 0.0f && heightEm >= 0.0f)) {
+            CheckFailures.argumentFailed("Placeholder size must be zero or more.");
+        }
+        this.widthEm = widthEm;
+        this.heightEm = heightEm;
+        this.centered = centered;
+    }
 
     /**
      * Throws if getSize has not yet stored the metrics.
@@ -43,21 +68,27 @@
     public int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         // Set first so that the getHeight calls below pass their layout check.
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             CheckFailures.argumentFailed("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both sizes are the ceiling of 0, so width and height are 0 and getSize returns 0.
-        this.width = (int) (float) Math.ceil(0.0f);
-        this.height = (int) (float) Math.ceil(0.0f);
+        this.width = (int) Math.ceil(this.widthEm * textSize);
+        this.height = (int) Math.ceil(this.heightEm * textSize);
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // Extends the line's ascent to cover the height: with an ascent of -10 and a height of
-            // 20, ascent becomes -20; with a height of 0 it stays -10.
-            if (fontMetricsInt.ascent > (-getHeight())) {
+            // Extends the line to cover the height: with an ascent of -10, a descent of 4 and a
+            // height of 20, a box on the baseline makes ascent -20 and leaves descent at 4, while a
+            // centred one makes them -13 and 7. With a height of 0 they stay -10 and 4.
+            if (this.centered) {
+                int extra = getHeight() - (fontMetricsInt.descent - fontMetricsInt.ascent);
+                if (extra > 0) {
+                    fontMetricsInt.ascent -= extra / 2;
+                    fontMetricsInt.descent = fontMetricsInt.ascent + getHeight();
+                }
+            } else if (fontMetricsInt.ascent > (-getHeight())) {
                 fontMetricsInt.ascent = -getHeight();
             }
             int min = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
